When a reply is posted to a comment whose replies have not been loaded yet, the comments screen fetches the first page of replies. If that fetch fails, the whole update is dropped. The parent's reply count and the total stay at their old values, although the reply has already been posted.

A failed fetch of the replies should still count the new reply on the parent and refresh the total. The parent's replies and expanded state should stay as they currently are, so that no incomplete thread is shown. Cancellation should still leave the state alone.

The whole body runs inside `runCatching`, and its `Result` is discarded. When the parent has no `subCommentUiModel`, the code calls `getVideoCommentsList.fetch(params)` and maps the answer with `mapResultComments`. If either call throws, control jumps straight out of `runCatching`, so `viewState.update` never runs. The comment at the top says as much: an exception leaves the state unchanged and emits no event.

That is the wrong outcome for this function, because `result` is a comment that has already been posted. The fetch only supplies the surrounding replies, while the two numbers on screen need nothing from the server page: `subcommentsCount + 1` comes from the item, and `count` comes from `totalComments`. A problem with an optional part of the update therefore discards the certain part, and the user sees a count that ignores the reply they just wrote.

I handle the failure where it happens. The fetch and the mapping go into a `try`, and an ordinary exception makes `commentsList` null. The count is computed after that on every path, as it is now. `SubCommentsUiModel` is built only when there is a list to put in it, so a null `subcommentUiModel` means that no page is available.

An obvious alternative is to fall back to `listOf(result)`, which the loaded branch already produces, and so show the new reply alone. I decide against it because the constructor defaults would then give page 1 and `hasMore` false, which claims that the thread holds a single reply. A parent with four older replies would appear to have lost them. The next posted reply would also find a non-null sub-model and insert into that incomplete list instead of fetching. Leaving the replies unloaded is honest, and the next posted reply tries the fetch again.

The merge needs care too. Today a failed fetch never reaches it, so it can put `updatedParent` in place of the current item without risk of wiping replies after a failure. Once a failure does reach it, `updatedParent` has a null sub-model and `expanded = true`. Using it whole would open an empty thread, and it would also erase replies that some other action loaded while the fetch was suspended. So when `updatedParent.subCommentUiModel` is null, I copy only its `data` onto the current item, which keeps that item's own replies and expanded state. That `data` still derives from the previous model, just as it does on the successful path.

Cancellation must not be treated as a failed fetch. A plain `catch (e: Exception)` would also catch `CancellationException` and go on to update the state for work that has been cancelled. I rethrow it first, so it reaches the outer `runCatching` and the state stays untouched, as it does now. One consequence is that a timeout which surfaces as a `CancellationException` also leaves the counts alone. Whether the fetch can raise one that way still has to be checked.

Take a collapsed parent with `subcommentsCount` 4 and no loaded replies, and let the fetch throw an `IOException`. Under the present lines the exception leaves `runCatching`, the parent stays at 4 and `count` is not refreshed. Under the new lines `commentsList` is null, `comment` carries 5, and the merge yields the current item with `data` at 5, still collapsed and still without a sub-model, while `count` becomes `totalComments`. If the fetch instead returns a page, the parent gets 5, is expanded and holds the mapped list, exactly as before.

Another effect follows from the same merge. If the current state is not a `CommentsUiModel` when the fetch fails, the update now falls back to `uiModel` and publishes it with the new counts, as a successful fetch already does. Before, the screen would have remained in that other state. I think this is an improvement, because the comments list comes back even though the replies could not be loaded. The failure itself still emits no event. Reporting it to the user would be a separate decision, since the post succeeded.

Tests should pin down a throwing fetch and a throwing mapper, each giving a count raised by one, a refreshed total, a null sub-model and an unchanged expanded flag. Another test should load replies into the current state while the fetch is suspended, then fail the fetch and check that those replies survive. A cancelled fetch should leave `viewState` as it was. A successful fetch and a parent with replies already loaded deserve one check each, so that their existing results stay fixed.

@@ -3,20 +3,22 @@
  * id in the previous model. Its reply count goes up by one, and the reply goes into its
  * sub-comment model, or the first page of replies is fetched when none were loaded. The parent is
  * then marked expanded. The network fetch runs before viewState is touched, and the final update
- * merges only the rebuilt parent into whatever model is current at that point.
+ * merges only the rebuilt parent into whatever model is current at that point. When the fetch
+ * fails, the reply is still counted, and the parent's replies and expanded state stay as they are.
  */
 package com.ixdenex.android.app.ui.screen.feed.detail.comments
 
 import commentparams.CommentListParams.SubCommentsRequest
 import commentparams.CommentListResult
 import com.ixdenex.android.domain.entity.social.comments.Comment
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Load sub-comments update
  */
 internal suspend fun CommentsViewModel.loadSubCommentsUpdate(parentId: String, previousUiModel: CommentsUiModel?, result: Comment) {
-    // The Result is discarded, so an exception from the fetch or the mapping leaves the state
-    // unchanged and emits no event.
+    // The Result is discarded, so cancellation leaves the state unchanged and emits no event. A
+    // failed fetch or mapping is handled below and emits no event either.
     runCatching {
         // The same request later supplies isRefresh to a newly built SubCommentsUiModel.
         val params = SubCommentsRequest(parentId, true)
@@ -32,12 +34,20 @@
                         listOf(result)
                     } else {
                         // If no sub-comments have been loaded yet, get the list from the server
-                        sCommentResult = getVideoCommentsList.fetch(params)
-                        // On this path the new reply is not inserted separately, so the sub-model
-                        // holds exactly the mapped server list.
-                        mapResultComments(sCommentResult)
+                        try {
+                            sCommentResult = getVideoCommentsList.fetch(params)
+                            // On this path the new reply is not inserted separately, so the
+                            // sub-model holds exactly the mapped server list.
+                            mapResultComments(sCommentResult)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The reply is already posted, so it is counted even without a page.
+                            null
+                        }
                     }
-                    // The count rises by one on both paths; for example, 4 becomes 5.
+                    // The count rises by one on every path, also after a failed fetch; for
+                    // example, 4 becomes 5.
                     val comment = item.data.copy(subcommentsCount = item.data.subcommentsCount + 1)
                     val subcommentUiModel = item.subCommentUiModel?.let { subCommentsUiModel ->
                         val list = subCommentsUiModel.comments.toMutableList().apply {
@@ -46,13 +56,17 @@
                             add(0, result)
                         }
                         subCommentsUiModel.copy(comments = list)
-                    } ?: SubCommentsUiModel(
-                        item.data,
-                        commentsList,
-                        sCommentResult?.page ?: 1,
-                        params.isRefresh,
-                        sCommentResult?.hasMore ?: false
-                    )
+                    } ?: commentsList?.let { firstPage ->
+                        // After a failed fetch there is no sub-model, so the thread does not
+                        // pass for a loaded one.
+                        SubCommentsUiModel(
+                            item.data,
+                            firstPage,
+                            sCommentResult?.page ?: 1,
+                            params.isRefresh,
+                            sCommentResult?.hasMore ?: false
+                        )
+                    }
                     item.copy(expanded = true, data = comment, subCommentUiModel = subcommentUiModel)
                 } else {
                     // Every other item passes through as the same instance.
@@ -69,7 +83,13 @@
                 val updatedParent = updatedComments.firstOrNull { it.data.id == parentId }
                 currentModel.copy(
                     comments = currentModel.comments.map { item ->
-                        if (item.data.id == parentId && updatedParent != null) updatedParent else item
+                        when {
+                            item.data.id != parentId || updatedParent == null -> item
+                            // Without a fetched page only the count is applied, so the parent is
+                            // not expanded and replies loaded during the fetch are kept.
+                            updatedParent.subCommentUiModel == null -> item.copy(data = updatedParent.data)
+                            else -> updatedParent
+                        }
                     },
                     count = totalComments
                 )
